The live video screen reduces itself to just the video only at the moment picture-in-picture starts. If its view is built while picture-in-picture is already active, the toolbar, live chat and login button all appear in the small window. If the mode changes before the screen has ever had a view, the handler fails on views that do not exist yet.

The screen should match the current mode whenever its view is created and stay that way while account or access state arrives. A mode change without a view should be harmless. Leaving picture-in-picture should behave as it does today.

The only place that adapts this screen to picture-in-picture is accept, and it works purely as a reaction to a transition. When value.isInPictureInPictureMode is true it hides toolbar, liveChatWebView and mLoginButton, and when it is false it brings them back, with the login button depending on isLoggedIn. Nothing records the mode, so a view created after the transition has no way to learn about it.

The second weakness comes from the same cause. The listener is registered in onCreate, which runs before any view exists, while toolbar and mLoginButton are lateinit. If the mode changes in that gap, the first statement in either branch of accept reads toolbar and throws UninitializedPropertyAccessException. If an earlier view has already been destroyed, the same statement silently changes a dead Toolbar, and the next view starts out without that information.

Take a fragment that is created while the activity is already in picture-in-picture. Under the present lines no callback arrives, because there is no transition, so a toolbar that the layout shows stays visible, and so does the newly built chat view. With the mode read in onCreate, inPictureInPicture is true, and the end of onViewCreated sets toolbar, liveChatWebView and mLoginButton to GONE. When the user expands the window, accept receives false and, with isLoggedIn still false, sets all three to VISIBLE.

Now take a callback with isInPictureInPictureMode equal to true that arrives before the first view. Today that ends in the exception on toolbar. With the new lines accept stores true, sees that view is null and returns. The view that is created later picks the value up and starts with its controls hidden. If a false callback arrives before that view is built, the stored value goes back to false and the new view is left exactly as it was set up.

I keep the mode in a field on the fragment instead of asking the activity each time. The listener lives from onCreate to onDestroy, so the field stays correct across several views, and accept already receives the authoritative value. The activity has to be asked only once, for the value that holds before the listener is registered. Activity.isInPictureInPictureMode exists from API 24, so that read sits behind a Build.VERSION.SDK_INT check. On older releases the field simply starts as false, which is right because picture-in-picture is not available to this screen there.

A simple isInitialized test on toolbar would stop the exception, but it would not be enough. It would drop the event, and the next view would still come up with its controls showing. It would also pass for a toolbar that belongs to a destroyed view. Checking the fragment's own view property covers both the period before the first view and the period after the last one, and the recorded field makes sure that the skipped event is not lost.

Hiding the controls once in onViewCreated is probably not sufficient either. LiveData observers bound to viewLifecycleOwner receive their first value when the view lifecycle starts, which is after onViewCreated returns. The access-state handler is given this fragment, and it probably updates the login button, as the handler for settingsViewModel.pendingSource probably does too. I therefore add one more observer to each of these two sources after the existing handlers. Observers of one LiveData with the same owner are called in the order in which they were added, so the controls are hidden again after the handler has run. Outside picture-in-picture the additional observers do nothing.

I split the two branches of accept into hideControls and showControls, because hiding is now needed from three more places. Both branches set toolbar.visibility twice to the same value, and once is enough. On creation I call only hideControls, and never showControls when the mode is off. showControls would force the login button to VISIBLE whenever isLoggedIn is false, and that could override whatever the layout or a handler has chosen for a normal start. The way out of picture-in-picture therefore keeps its present result, including a hidden login button for a user who is logged in.

The comment in onDestroyView also needs attention. It gives accept as the example of a later call that skips the chat view because the reference is null. After this change accept returns earlier when there is no view, so the example would mislead. Setting liveChatWebView to null is still right, and I reword only the explanation. The program creates this screen with the plain LiveVideoFragment() constructor in HomeActivity, and that keeps working, since the new state needs no argument.

Tests should pin down four things. A view created in picture-in-picture has toolbar, chat and login button GONE, and still has them GONE after both sources have emitted. A mode change before the first view does not throw, and it is reflected in the view created afterwards. Leaving the mode shows toolbar and chat, and shows the login button only when isLoggedIn is false. A normal start leaves all three views untouched by the new code. It still has to be checked whether any other class changes these views directly by a route that does not pass through the two observed sources.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -72,6 +73,8 @@
     var liveChatWebView: WebView? = null
     lateinit var mLoginButton: Button
     var isLoggedIn = false
+    // Last known mode, kept on the fragment so that a view created later can start out matching it.
+    private var inPictureInPicture = false
     lateinit var toolbar: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +87,10 @@
         // Registered on the activity, so it must be removed in onDestroy; otherwise the activity
         // keeps calling accept on a dead fragment.
         requireActivity().addOnPictureInPictureModeChangedListener(this)
+
+        // The listener only reports changes, so a mode that is already active is read here once.
+        inPictureInPicture = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            requireActivity().isInPictureInPictureMode
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -236,6 +243,17 @@
         val accessStateHandler = DispatchingFunction1(0, url, this)
         blazeConfig.observe(viewLifecycleOwner, FunctionObserver(0, accessStateHandler::invoke))
 
+        // A view created during picture-in-picture gets no mode change, so it is adapted here. The
+        // handlers above first run when the view starts and may show controls again; these
+        // observers are added after them and therefore run last.
+        if (inPictureInPicture) hideControls()
+        settingsViewModel.pendingSource!!.observe(viewLifecycleOwner) {
+            if (inPictureInPicture) hideControls()
+        }
+        blazeConfig.observe(viewLifecycleOwner) {
+            if (inPictureInPicture) hideControls()
+        }
+
         settingsViewModel.repository.recordReadForNotification(2299018)
     }
 
@@ -254,8 +272,8 @@
     }
 
     override fun onDestroyView() {
-        // The chat view is removed from its parent before destroy, then nulled so later safe calls
-        // such as accept skip it.
+        // The chat view is removed from its parent before destroy, then nulled so that no later
+        // safe call reaches a destroyed web view.
         liveChatWebView?.let {
             webViewContainer.removeView(it)
             it.destroy()
@@ -284,20 +302,29 @@
     }
 
     override fun accept(value: PictureInPictureModeChangedInfo) {
-        // In picture-in-picture only the video stays visible; on exit the login button returns
-        // only while isLoggedIn is false.
-        if (value.isInPictureInPictureMode) {
-            toolbar.visibility = View.GONE
-            liveChatWebView?.visibility = View.GONE
-            mLoginButton.visibility = View.GONE
-            toolbar.visibility = View.GONE
-        } else {
-            toolbar.visibility = View.VISIBLE
-            liveChatWebView?.visibility = View.VISIBLE
-            if (!isLoggedIn)
-                mLoginButton.visibility = View.VISIBLE
-            toolbar.visibility = View.VISIBLE
-        }
+        inPictureInPicture = value.isInPictureInPictureMode
+        // Without a view there is nothing to swap; onViewCreated uses the recorded mode later.
+        if (view == null) return
+        if (inPictureInPicture) hideControls() else showControls()
+    }
+
+    /**
+     * In picture-in-picture only the video stays visible.
+     */
+    private fun hideControls() {
+        toolbar.visibility = View.GONE
+        liveChatWebView?.visibility = View.GONE
+        mLoginButton.visibility = View.GONE
+    }
+
+    /**
+     * Undoes hideControls on exit; the login button returns only while isLoggedIn is false.
+     */
+    private fun showControls() {
+        toolbar.visibility = View.VISIBLE
+        liveChatWebView?.visibility = View.VISIBLE
+        if (!isLoggedIn)
+            mLoginButton.visibility = View.VISIBLE
     }
 
     override fun onRetry() {
